The Retry button on the dongle hotspot step does not do what a user expects. If the step's info never loaded, for example because that load failed, pressing Retry does nothing, because the Wi-Fi setup waits for the info. Retry also stays pressable while a connection attempt is already running and its progress message is shown, which can start a second attempt on top of the first. Retry should request the missing info again. It should not be usable while an attempt is in progress or once the phone is connected to the hotspot.

Today the retry button is bound to a local `buttonView` whose click listener calls `tryAdvance()` directly. `tryAdvance()` returns at once when `getConnected()` holds true. Otherwise it calls `startWifiSetup()` only when `getInfoLoaded()` holds true, `viewsReady` is set and `isReadyToProceed()` is true. Both problems come from that direct call.

The first problem is the info. The only place that asks for it is the branch in `onViewCreated` that calls `loadInfoIfMissing()` when `getInfoHtml()` is empty. If that load ends without the info-loaded value turning true, nothing asks again. Every Retry press then reaches `tryAdvance()`, fails the `getInfoLoaded()` check and does nothing. The user sees an error layout with a button that is dead.

The second problem is the running attempt. The progress message feeds `activity_indicator_layout`, and `updateVisibility()` shows that layout when the message is non-empty and there is no error. That is what the screen looks like while work is running. During that time the button is still enabled. A press calls `tryAdvance()`, which sees "not connected, info loaded, ready" and calls `startWifiSetup()` again. The view model probably does not guard against a second start.

I want one small piece of behaviour. Retry gets its own handler, and the button's enabled state follows the same values that already drive the layouts. The handler is a private `retry()` method. It returns early while an attempt is running. If the info has not loaded, it calls `loadInfoIfMissing()` again, since the file already calls that the same way, and then returns. Otherwise it falls through to `tryAdvance()`. I keep `tryAdvance()` itself as it is, because the info observer and `onSetupComplete()` also call it. Those callers must not start reloading info or change meaning.

After a reload request I do not call `tryAdvance()` straight away, because the info is not there yet. The existing info-loaded observer already does the right thing when the value turns true: it binds the web app link and calls `tryAdvance()`. That observer exists only when `getInfoHtml()` was empty at view creation. That is probably the only case where the info-loaded value can be false, because non-empty html presumably means the info is loaded. In the odd case where the html is set but the loaded flag is false, the reload request probably does nothing and no observer is waiting. That is no worse than today, and I note it rather than widen the observer setup.

"An attempt is running" needs one definition shared by the handler and the button state. A small helper, `isAttemptRunning()`, is true when the progress message is non-empty and the error message is empty. That matches exactly when `updateVisibility()` shows the info layout. If both messages are set, the error layout wins on screen, so the attempt is treated as finished and Retry is usable again. A lingering progress text must not lock the button.

To keep the button state in step with the screen, I store it in a new `retryButton` field instead of the local variable. `updateVisibility()` then sets it enabled only when not connected and no attempt is running. It uses its own `connected`, `hasError` and `showInfo` locals, so no extra LiveData reads are needed. Every observer that can change those values (progress, error, connected) already ends with `updateVisibility()`, so the button follows them. When the LiveData values are still null they do not dispatch. The button then keeps its layout default, which is enabled, and that is right: nothing is running and the phone is not connected. I do not call `updateVisibility()` early on purpose, because that would change the initial layout visibility, which today is left to the layout file.

The button is disabled once connected, because `tryAdvance()` would do nothing anyway. Connected together with an error also leaves it disabled, for the same reason. That is honest and needs no special case. `retry()` still checks for a running attempt itself, so a click that lands just before the observer disables the button cannot start a second attempt.

A first example: progress message "Connecting", error null, connected false, info loaded true. Today the button is enabled and a press calls `startWifiSetup()` a second time. With the change, `updateVisibility()` sees `showInfo` true and `hasError` false and disables the button. A stray click reaches `retry()`, which returns early.

A second example: the info load failed, so info loaded is false, the error message is set and the progress message is empty. Today a press runs `tryAdvance()`, the info check fails and nothing happens. With the change the button is enabled. The press calls `loadInfoIfMissing()`. When the loaded value becomes true, the existing observer binds the link and calls `tryAdvance()`, which starts the Wi-Fi setup if the other checks hold.

Nothing outside the file needs to change. No public or protected name changes, and the plugin still simply constructs the fragment. The comment in `tryAdvance()` about repeated triggers from the retry button is still true. The class header now says what Retry does, so it is not misleading.

A test should pin down these cases. With a running attempt, Retry is disabled and a click does not call `startWifiSetup()`. With info not loaded, a click calls `loadInfoIfMissing()`, and a later true value from the info observer leads to `startWifiSetup()`. With an error and a stale progress message, Retry is enabled. Once connected, it is disabled.

@@ -4,8 +4,9 @@
  * progress, error, connected and info-loaded values, and each change rebuilds the text and which
  * of the info, error and connected layouts is visible. It starts the Wi-Fi setup only when the
  * info has loaded, the views are bound, the base class reports it is ready to proceed, and the
- * phone is not already connected. The Next button opens a widget for a result instead of advancing
- * directly.
+ * phone is not already connected. The Retry button asks for the info again while it has not
+ * loaded, and is disabled while a connection attempt shows progress or once connected. The Next
+ * button opens a widget for a result instead of advancing directly.
  */
 package se.evrivik.lib.power_usage;
 
@@ -43,6 +44,9 @@
 	/** The next button. */
 	private Button nextButton;
 	
+	/** The retry button. */
+	private Button retryButton;
+	
 	/** True if the views have been set up. */
 	private boolean viewsReady;
 	
@@ -62,6 +66,40 @@
 				viewsReady &&
 				this.isReadyToProceed() == true)
 		  setupViewModel.startWifiSetup();
+	}
+	
+	/**
+	 * Check whether a connection attempt is running, that is the activity indicator has a message
+	 * and no error is shown.
+	 *
+	 * @return true if an attempt is in progress
+	 */
+	private boolean isAttemptRunning()
+	{
+		// Same condition that shows the info layout, so a progress text left behind by a failed
+		// attempt does not count once an error is shown.
+		return !TextUtils.isEmpty( this.setupViewModel.getProgressMessage().getValue() ) &&
+				TextUtils.isEmpty( this.setupViewModel.getErrorMessage().getValue() );
+	}
+	
+	/**
+	 * Handle a press of the retry button.
+	 */
+	private void retry()
+	{
+		// A running attempt is not started a second time, even if the click arrives before the
+		// button has been disabled.
+		if (isAttemptRunning())
+		  return;
+		
+		// Without the info nothing can proceed, so the info is requested again. The info observer
+		// calls tryAdvance once it reports the info as loaded.
+		if (!Boolean.TRUE.equals( setupViewModel.getInfoLoaded ().getValue() )) {
+			setupViewModel.loadInfoIfMissing();
+			return;
+		}
+		
+		tryAdvance();
 	}
 	
 	/**
@@ -83,6 +121,11 @@
 		  this.errorLayout.setVisibility( hasError ? View.VISIBLE : View.GONE);
 		if (this.infoLayout != null)
 		  this.infoLayout.setVisibility( (showInfo && !hasError) ? View.VISIBLE : View.GONE);
+		
+		// Retry is usable only while nothing is running and the hotspot is not connected, since
+		// once connected tryAdvance has nothing left to start.
+		if (this.retryButton != null)
+		  this.retryButton.setEnabled( !connected && !(showInfo && !hasError) );
 	}
 
 	/**
@@ -161,13 +204,13 @@
 		this.errorLayout = (LinearLayout)view.findViewById( PowerUsageIds.error_layout );
 		final TextView errorView = (TextView)view.findViewById( PowerUsageIds.error_message );
 		
-		Button buttonView = (Button)view.findViewById( PowerUsageIds.retry_button );
-		buttonView.setOnClickListener( new View.OnClickListener()
+		this.retryButton = (Button)view.findViewById( PowerUsageIds.retry_button );
+		this.retryButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
-				tryAdvance();
+				retry();
 			}
 		} );
 
